The archive preview lets a user step into folders but gives no way back up. The depth counter only grows, so seeing the parent folder again means leaving the screen and starting over. The title does not say which folder is open either.

Pressing back inside a folder should return to its parent, with the list where the user left it, and only leave the screen from the archive root. The title should show the current folder, or the archive's file name at the root. Tapping it should offer all folders above for a direct jump. Newly entered folders should open at the top.

The folder click today does three things: it runs `++splitIndex`, stores the clicked path in `strCurrectPath`, and calls `layeredShowByPath`. Each of these only goes downwards. The comment on the click says that `splitIndex` is only ever increased there, and the parent's path is overwritten without being kept. A user who opens a folder by mistake can therefore only leave the preview.

The path alone is not enough to go back, because the listing depends on two values. `layeredShowByPath` keeps entries under the prefix `mPath\` whose segment count does not exceed `splitIndex`. If the path moves up and the counter does not, the filter lets through entries that are too deep.

Take an archive with `docs`, `docs\img` and `docs\img\logo.png`. From the root, a click on `docs` makes `splitIndex` 2, and a click on `docs\img` makes it 3. If I only reset the path to `docs`, the limit is still 3, so `docs\img\logo.png` with its three segments would be listed directly in `docs`. The path and the depth have to move together.

I could decrement `splitIndex` on the way up, but then two mutable values have to agree on every route. Instead I keep a stack of the folders passed on the way down and derive the depth from it. `splitIndex` becomes a read-only property equal to `folderStack.size + 1`. At the root the stack is empty and the depth is 1, the present starting value. After a click on `docs` the stack holds the root and the depth is 2, so going down filters with the same limits as now.

In the example, the stack inside `docs\img` holds the root and `docs`. Going back one level takes index 1, drops that entry, and leaves one element. `strCurrectPath` is `docs` again and `splitIndex` is 2, so `docs\img` is listed and `docs\img\logo.png` is not. One more step takes index 0, and the path is `null` with depth 1, which is the root listing.

I could also cut the parent out of the current path with string operations. That would give the right folder, but it would lose where the user was in its list. Each stack entry therefore stores the path together with the layout manager's saved state, taken just before the folder is left. In a folder with hundreds of entries, coming back to the first row would be almost as annoying as starting over.

Restoring a position only makes sense after the rows have been replaced. At present `layeredShowByPath` updates the title through `runOnUiThread` and sends the filtered list separately as a message to `mHandler`. With that split, the scroll state could be applied to the old rows. I move the title, the rows and the scroll position into one `runOnUiThread` block, in that order, with `setNewInstance` passing the list to the adapter. That method belongs to the adapter library already in use here.

With the message gone, `MSG_100` has no sender, and since it is private to this class I remove it. `mHandler` probably comes from the base class. It still has to be checked that nothing there does additional work for the value 100. The finishing and destroyed check now covers the whole screen update, where before it covered only the title, and a screen that is closing has no use for new rows.

Entering a folder passes no saved state, and in that case I scroll to position 0. Without this, a `LinearLayoutManager` tries to keep its current position when the data set is replaced, so a long subfolder could open somewhere in the middle.

`showRecyclerViewPath` currently makes `tvTitle` visible in both branches but sets no text, and it leaves `filePathList` untouched for an empty path. That second point starts to matter once the root can be reached again, because the list would still hold the segments of the last folder. I clear it first in every case, fill it for a non-empty path, and use its last segment as the title. For `docs\img` the title is `img`, and at the root it is the file name taken from `localUrl`. `init()` calls the same method, so the title is right from the start.

Deep archives make going up one level at a time tedious, so a tap on the title offers the folders above. The names are the archive name followed by all path segments except the last. For `docs\img` these are the archive name and `docs`, in the same order as the stack, so the chosen row can serve directly as the stack index. The two stay aligned because a listed child is exactly one segment deeper than the folder it is listed in. At the root there is nothing above, and the tap does nothing.

Both routes go through one function, which reads the target, shortens the stack to the given index, and shows the folder. It ignores an index that no longer exists, which covers a second dialog opened by a very quick double tap despite `AntiShake`. The back key uses the last index, and with an empty stack it calls `super.onBackPressed()`, so leaving from the root still follows the inherited behaviour.

A back arrow in the toolbar, if the base class wires one, probably either finishes the activity or forwards to `onBackPressed`. Only the second would pick up the new behaviour, so that needs a look. I leave it alone here, because an arrow that closes the preview is still useful next to a back key that goes up.

A test should use the three-entry archive, go down to `docs\img` and press back twice. It should find only `docs\img` in the middle step, then the root listing, and the activity should finish only on the third press. A second case should scroll a long folder, enter a subfolder, and check that the subfolder starts at the top and that the old position returns afterwards. A third should jump from two levels down straight to the root through the title, then enter `docs` again and expect the same listing as the first time, which proves that the depth was reset.

@@ -1,19 +1,22 @@
 /*
  * Previews the entries of a local archive and lets the user step into folders or open single
  * entries. start() puts the file bean and password into the intent, init() reads them back and
- * attaches the list adapter, and addOnclickListener() wires the toolbar button and the list rows.
- * A folder click raises splitIndex, stores the folder path and calls layeredShowByPath. That
- * method filters zipOrRarFileModelList down to the folder's direct children and posts them to
- * mHandler as MSG_100. A file click extracts that one entry into the app temp folder, then either
+ * attaches the list adapter, and addOnclickListener() wires the title, the toolbar button and the
+ * list rows. A folder click pushes the current folder onto folderStack, stores the new path and
+ * calls layeredShowByPath. That method filters zipOrRarFileModelList down to the folder's direct
+ * children and hands them to the adapter. The back key and the title lead back up the same stack.
+ * A file click extracts that one entry into the app temp folder, then either
  * opens it as a nested archive or hands it to another app.
  */
 package com.ixvador.module_transfer.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.AntiShake
@@ -64,12 +67,19 @@
      */
     private var pass: String? = null
 
-    //文件目录层级
-    private var splitIndex = 1
+    /**
+     * Folders passed on the way down to the current one, the archive root first. Empty while the
+     * root is shown.
+     */
+    private val folderStack: MutableList<FolderVisit> = mutableListOf()
+
+    //文件目录层级，根目录为1
+    private val splitIndex: Int
+        get() = folderStack.size + 1
 
     /**
      * Segments of the current folder path, filled by showRecyclerViewPath; "a\b" becomes ["a",
-     * "b"].
+     * "b"], and the archive root leaves it empty.
      */
     private val filePathList: MutableList<String> = mutableListOf()
 
@@ -81,11 +91,13 @@
      */
     private var rarOutFilePath: String = ""
 
+    /**
+     * A folder the user stepped out of downwards: its path (null for the archive root) and the
+     * list position at that moment.
+     */
+    private class FolderVisit(val path: String?, val listState: Parcelable?)
+
     companion object {
-        /**
-         * Value of msg.what that layeredShowByPath sends along with the filtered list.
-         */
-        private const val MSG_100 = 100
         private const val MSG_200 = 200
         //bundle
         const val BUNDLE_FILE_DATA = "bundle_file_data"
@@ -118,14 +130,10 @@
     /**
      * Entry paths use backslashes as separators. With an empty mPath only top-level entries (no
      * backslash) are kept; otherwise only entries under "mPath\" whose segment count does not
-     * exceed splitIndex are kept. The result goes to mHandler rather than straight to the adapter.
-     */
-    private fun layeredShowByPath(list: List<ZipFileBean>?, mPath: String?) {
-        // Skips the title update once the activity is finishing or destroyed; the filtering and
-        // the message below still run.
-        if (!isFinishing && !isDestroyed) {
-            this.runOnUiThread { showRecyclerViewPath(mPath) }
-        }
+     * exceed splitIndex are kept. listState is the list position to restore; without one the list
+     * starts at the top.
+     */
+    private fun layeredShowByPath(list: List<ZipFileBean>?, mPath: String?, listState: Parcelable? = null) {
         val actualDatas: MutableList<ZipFileBean> = ArrayList()
         if (!list.isNullOrEmpty()) {
             list.forEach {
@@ -155,10 +163,20 @@
                 }
             }
         }
-        val msg = mHandler.obtainMessage()
-        msg.what = MSG_100
-        msg.obj = actualDatas
-        mHandler.sendMessage(msg)
+        // Title, rows and list position change together; all three are skipped once the activity
+        // is finishing or destroyed.
+        if (!isFinishing && !isDestroyed) {
+            this.runOnUiThread {
+                showRecyclerViewPath(mPath)
+                fileListAdapter.setNewInstance(actualDatas)
+                if (listState == null) {
+                    //进入新目录，从顶部开始显示
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                }
+            }
+        }
     }
 
     override fun setViewBinding(): TransferZipSupportActivityBinding {
@@ -167,26 +185,63 @@
 
     //自定义标题栏展示
     private fun showRecyclerViewPath(mPath: String?) {
-        // Both branches show the title; only a non-empty path also rebuilds filePathList.
-        if (mPath.isNullOrEmpty()) {
-            if (binding.includeTitle.tvTitle != null) {
-                binding.includeTitle.tvTitle.visible()
-            }
+        this.filePathList.clear()
+        if (!mPath.isNullOrEmpty()) {
+            //按反斜杠拆分路径
+            this.filePathList.addAll(mPath.split(Regex("\\\\")))
+        }
+        if (binding.includeTitle.tvTitle != null) {
+            binding.includeTitle.tvTitle.visible()
+            // The title names the current folder, or the archive itself at the root.
+            binding.includeTitle.tvTitle.text = this.filePathList.lastOrNull() ?: getArchiveName()
+        }
+    }
+
+    //压缩包文件名，用作根目录名称
+    private fun getArchiveName(): String = File(fileData?.localUrl ?: "").name
+
+    /**
+     * Shows folderStack[index] again. That folder and every deeper one leave the stack, so
+     * splitIndex matches the folder being shown.
+     */
+    private fun backToFolder(index: Int) {
+        val target = folderStack.getOrNull(index) ?: return
+        while (folderStack.size > index) {
+            folderStack.removeAt(folderStack.lastIndex)
+        }
+        strCurrectPath = target.path
+        layeredShowByPath(zipOrRarFileModelList, target.path, target.listState)
+    }
+
+    //选择任意上级目录并直接返回
+    private fun showParentFolderDialog() {
+        //根目录没有上级目录
+        if (folderStack.isEmpty()) {
+            return
+        }
+        // Same order as folderStack, so the chosen row is the index to go back to.
+        val names = listOf(getArchiveName()) + this.filePathList.dropLast(1)
+        AlertDialog.Builder(mContext)
+            .setTitle("返回上级目录")
+            .setItems(names.toTypedArray()) { _, which -> backToFolder(which) }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (folderStack.isEmpty()) {
+            super.onBackPressed()
         } else {
-            if (binding.includeTitle.tvTitle != null) {
-                binding.includeTitle.tvTitle.visible()
-            }
-            this.filePathList.clear()
-            //按反斜杠拆分路径
-            if (mPath.contains("\\")) {
-                this.filePathList.addAll(mPath.split(Regex("\\\\")).toTypedArray())
-            } else {
-                this.filePathList.add(mPath)
-            }
+            //先返回上一级目录，在根目录才退出页面
+            backToFolder(folderStack.lastIndex)
         }
     }
 
     override fun addOnclickListener() {
+        binding.includeTitle.tvTitle?.setOnClickListener {
+            if (AntiShake.check(it.id)) { return@setOnClickListener }
+            showParentFolderDialog()
+        }
+
         binding.includeTitle.ivRight.setOnClickListener {
             if (AntiShake.check(it.id)) { return@setOnClickListener }
             // The toolbar button opens the whole archive (localUrl) with an outside app once
@@ -212,12 +267,13 @@
         fileListAdapter.setOnItemClickListener { _, _, position ->
             val listData: MutableList<ZipFileBean> = fileListAdapter.data
             listData?.get(position)?.let {
-                // splitIndex has to match the depth of the folder being shown. From the root (1),
-                // clicking folder "a" makes it 2, so layeredShowByPath lists two-segment entries
-                // such as "a\b". It is only ever increased here.
+                // Pushing the current folder raises splitIndex by one. From the root (1), clicking
+                // folder "a" makes it 2, so layeredShowByPath lists two-segment entries such as
+                // "a\b".
                 if (it.isDir) {
-                    //文件夹目录层级加1
-                    ++splitIndex
+                    //记录当前目录和列表位置，返回时恢复
+                    val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    folderStack.add(FolderVisit(strCurrectPath, listState))
                     strCurrectPath = it.filePath
                     layeredShowByPath(zipOrRarFileModelList,strCurrectPath)
                 } else {
@@ -328,6 +384,8 @@
         binding.includeTitle.ivRight.setDrawableResource(R.drawable.icon_jmy_more)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = fileListAdapter
+        //标题先显示压缩包文件名
+        showRecyclerViewPath(strCurrectPath)
     }
 
     override fun lazyLoadData() {}
